The preview panel's two viewport-tracking checks each carry their own copy of the search for the enclosing scroll pane, and only one explains what it depends on. Keep that search and its explanation in one place, with the tracking answers unchanged, so the two cannot drift apart.

Both getScrollableTracksViewportHeight and getScrollableTracksViewportWidth begin with the same step: if the scrollPane field is null, they look up the JScrollPane ancestor and store it. Only then does each do its own work, a single comparison of the preview's size with the pane's. The height version notes that the panel must already sit inside a scroll pane, while the width version repeats the code without that warning. Anyone changing the lookup has to remember both.

I want the lookup in one private method of the panel that returns the pane, with each check reduced to its comparison. Looking the pane up in the constructor would also remove the repetition, but the lookup needs the panel to be inside the pane already, so it has to stay lazy. Merging the two checks into one method with an orientation argument would save little, since Scrollable requires both methods anyway and they compare different dimensions. The field stays as the cache, so whichever check runs first still fills it for the other.

The answers do not move. With a pane 200 high, a preview 120 high gives true now and true afterwards; a preview exactly 200 high gives false both times, because the comparison stays strict. The preview's size is now read before the pane is looked up rather than after, which should not matter, as the lookup only walks up the component's ancestors. If there is no enclosing pane, the lookup yields null and the comparison still fails with a NullPointerException, as today. I keep that rather than invent a fallback answer, and reword the comment so it says where the failure occurs.

A test should pin down both directions with a preview smaller than, equal to and larger than the pane, and call the width check first on a fresh panel, so that the lookup is shown not to depend on the height check having run. Callers of the dialog only construct it with a frame and a document view, so nothing changes for them.

@@ -381,24 +381,27 @@
 
         public boolean getScrollableTracksViewportHeight()
         {
-            if( this.scrollPane == null ) {
-                // The ancestor is searched once and cached; the panel must already sit inside a
-                // scroll pane when this runs, or the next line fails.
-                this.scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass( JScrollPane.class, this );
-            }
             // The panel tracks the viewport height only while the preview is shorter than the
             // scroll pane, which lets it stretch to fill the pane; a taller preview keeps its own
             // height.
-            return this.preview.getHeight() < this.scrollPane.getHeight();
+            return this.preview.getHeight() < findScrollPane().getHeight();
         }
 
 
         public boolean getScrollableTracksViewportWidth()
         {
+            return this.preview.getWidth() < findScrollPane().getWidth();
+        }
+
+
+        private JScrollPane findScrollPane()
+        {
+            // The ancestor is searched once and cached; the panel must already sit inside a
+            // scroll pane when this runs, or the result is null and the caller's comparison fails.
             if( this.scrollPane == null ) {
                 this.scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass( JScrollPane.class, this );
             }
-            return this.preview.getWidth() < this.scrollPane.getWidth();
+            return this.scrollPane;
         }
 
 
